The Search tab binding checks that all eight required child views exist, but then throws them away and keeps only the root layout. Any code that wants the search bar, the history list, the refresh layout or the other views has to look them up by id again and cast them, repeating work the binding has already done and risking a wrong id or type. The binding should keep each checked view and expose it directly, typed and non-null, so callers can use them without searching the tree again. Code that only uses the root must keep working unchanged.

The binding has one job: turn the inflated Search layout into something callers can work with. Today it does half of that. The static `bind` method walks the root with `findViewById` for eight ids in a fixed order, breaks to the throw as soon as one is missing, and only when all eight are present does it call the constructor. The constructor accepts all nine views, but its body assigns only `rootView`. The header comment and the constructor's own comment say so openly: the checked views are passed in but not stored, and callers find them again through the root.

That is the gap I want to close. The type-checked, non-null references exist for a moment inside `bind` and are then dropped. A caller that wants the history list has to write something like `getRoot().findViewById(R.id.lh)` and assign it to a `RecyclerView`. That lookup repeats work already done, and nothing ties the id to the type anymore. If someone passes `R.id.zh` where they meant `R.id.lh`, or assigns the `a0p` view to a `RecyclerView`, the mistake only shows up at run time. Inside the binding the pairing of id and type is written out once and verified; outside it has to be written out again in every place that needs the view.

The fix follows from the constructor's own signature. It already has one parameter per checked view, each annotated `@NonNull` and each with a clear name: `searchBar`, `historyTitle`, `historyList`, `styleList`, `categoryList`, `findMusic`, `refreshLayout` and `musicList`. I give the class a public final field of the same name and type for each, mark it `@NonNull` like `rootView`, and assign it in the constructor. `bind` already passes the views in that order, so the call to the constructor does not change at all.

I considered adding getter methods instead of fields, but `rootView` is already a public final field, and the class's only instance method is `getRoot`, which the `ViewBinding` interface requires. Public final fields keep the class consistent with itself and make the views read as plain properties of the binding. Another option the code suggests is keeping the views private and offering small helpers like "show history" or "hide find music". That would put Search tab behaviour into a class whose job is only to bind views, and every new use would need a new helper. Exposing the views themselves is smaller and leaves behaviour in the fragment.

Field names should match the constructor parameters exactly. Then the constructor body is eight `this.x = x;` lines, and anyone reading `bind` can see which local ends up in which field. I don't rename or reorder anything `bind` does, because the order decides which view the exception names when several are missing, and that order has to stay.

Each field gets a short doc comment naming the id it was found by, matching the way `rootView` is documented. For the views I describe only what the id and type already say. For example, `refreshLayout` is the `SmartRefreshLayout` found at `R.id.a0p`, and `historyTitle` is the `TextView` at `R.id.z5`. That keeps the comments true without guessing at layout details I cannot be sure of.

Several comments become false once the views are stored, so they must change. The file header says only the root is kept and that callers find the views again through the root. The constructor comment says the other views are checked but not stored. Both get rewritten to say the binding keeps each view it checked. The javadoc on `bind` and the comment above the final return can note that the returned binding carries the eight views, so nobody reading `bind` still thinks they are thrown away. The other comments in `bind`, about the label, the `id` variable and the resource name, stay accurate and stay as they are.

Take an example with every view present. Under the present lines, `bind(root)` returns a binding whose only useful member is `rootView`. A fragment that wants the music list then calls `getRoot().findViewById(R.id.zd)`, a second search of the tree, and casts the result. Under the new lines, the same `bind(root)` returns a binding where `musicList` is already the `RecyclerView` that was found at `R.id.zd`, identical to what that second lookup would return, and the fragment can use `binding.musicList` directly.

Now an example with a missing view: suppose the layout lacks `R.id.z5`. Today `id` is left at `R.id.z5`, the block breaks, and a `NullPointerException` is thrown whose message begins "Missing required view with ID: " followed by the resource name. The new lines do not touch that path. No binding is ever built, so there is never a half-filled binding with a null field. That is why the fields can honestly be `@NonNull` and `final`: the constructor is reached only after all eight checks pass.

Another edge case is that the constructor is public, so code could call it directly and pass nulls despite the annotations. That is true today for `rootView` as well, and the annotations are the existing contract. I'm not adding runtime null guards there. The task is to keep the views, not to change how the constructor validates input, and `bind` already guarantees non-null values on the normal path.

The caller that exists today is `SearchFragment`, which does `SearchFragmentBinding.inflate(inflater, container, false).getRoot()`. Nothing in that chain changes. `inflate` still inflates without attaching, adds to the parent only when asked, and calls `bind`. `getRoot` still returns the same `LinearLayout`. The cast of `rootView` to `LinearLayout` and its `ClassCastException` stay where they are. Other code that already looks views up through the root also keeps working; it simply can switch to the fields later. No new imports are needed, since every type the fields use is already imported for the constructor parameters.

On cost: the binding now holds eight extra references. These are references to views that already live in the tree under `rootView`, so nothing stays alive that the root was not already keeping alive. The lifetime is the same as before. A fragment that keeps the binding past its view's destruction would leak the tree through `rootView` today just as through the new fields.

A test should inflate or construct a view tree containing all eight ids and check that each field of the returned binding is the same instance `findViewById` returns for its id, and that `getRoot()` is the root. A second case should drop one id, for instance `R.id.z5`, and confirm that `bind` still throws `NullPointerException` whose message names that resource, with the same text as before. That pins down both the new access and the unchanged failure path.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the Search tab's layout. inflate builds the view tree and hands it to bind,
- * which looks up eight required child views by id and throws if any is missing. Only the root
- * LinearLayout is kept; the checked views are passed to the constructor but not stored, so callers
- * find them again through the root.
+ * which looks up eight required child views by id and throws if any is missing. The root
+ * LinearLayout and each of the checked views are kept as public final fields, so callers use them
+ * directly instead of looking them up again through the root.
  */
 package com.sydetra.music;
 
@@ -31,7 +31,56 @@
   public final LinearLayout rootView;
 
   /**
-   * Only rootView is kept; the other views are checked in bind but not stored.
+   * The ConstraintLayout found by R.id.gg.
+   */
+  @NonNull
+  public final ConstraintLayout searchBar;
+
+  /**
+   * The TextView found by R.id.z5.
+   */
+  @NonNull
+  public final TextView historyTitle;
+
+  /**
+   * The RecyclerView found by R.id.lh.
+   */
+  @NonNull
+  public final RecyclerView historyList;
+
+  /**
+   * The RecyclerView found by R.id.zh.
+   */
+  @NonNull
+  public final RecyclerView styleList;
+
+  /**
+   * The RecyclerView found by R.id.zc.
+   */
+  @NonNull
+  public final RecyclerView categoryList;
+
+  /**
+   * The TextView found by R.id.aac.
+   */
+  @NonNull
+  public final TextView findMusic;
+
+  /**
+   * The SmartRefreshLayout found by R.id.a0p.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The RecyclerView found by R.id.zd.
+   */
+  @NonNull
+  public final RecyclerView musicList;
+
+  /**
+   * Keeps rootView and every view checked in bind, each in the field of the same name. bind only
+   * calls this once all eight views have been found, so none of the fields is null.
    */
   public SearchFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout searchBar,
@@ -43,6 +92,14 @@
       @NonNull SmartRefreshLayout refreshLayout,
       @NonNull RecyclerView musicList) {
     this.rootView = rootView;
+    this.searchBar = searchBar;
+    this.historyTitle = historyTitle;
+    this.historyList = historyList;
+    this.styleList = styleList;
+    this.categoryList = categoryList;
+    this.findMusic = findMusic;
+    this.refreshLayout = refreshLayout;
+    this.musicList = musicList;
   }
 
   @Override
@@ -72,7 +129,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Throws NullPointerException naming the first required view that is missing. Otherwise the
+   * returned binding carries all eight views in its fields.
    */
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
@@ -132,6 +190,7 @@
       }
 
       // The cast throws ClassCastException if the root of the bound view is not a LinearLayout.
+      // The eight found views go to the constructor, which stores each one in its field.
       return new SearchFragmentBinding((LinearLayout) rootView, searchBar, historyTitle, historyList, styleList, categoryList, findMusic, refreshLayout, musicList);
     }
     // getResourceName gives the full package:type/entry name of the missing id.
